An inline `gitleaks:allow` comment is all or nothing: it hides the findings of every rule on that line. Someone who wants to accept one rule's false positive also silences any other rule that matches there, now or later. Let the comment name the rules it is meant for, written as `gitleaks:allow[rule-a, rule-b]`, so that findings of other rules on the line are still reported. A plain `gitleaks:allow` must keep working as today, and so must one followed by bracketed text that names no configured rule. The option that ignores these comments should cover both forms.

The inline check in `buildFinding` is a single substring test: unless `options.ignoreGitleaksAllow` is set, any `lineContent` that contains `gitleaks:allow` makes the function return null. The rule is in scope at that point but plays no part in the decision. So the marker answers whether anything on this line should be reported, while the person writing it usually means that one particular rule is wrong here.

That gap matters most on lines where several rules can match. A connection line may trip a generic password rule and a more specific one for connection strings. Accepting the generic hit also accepts the specific one, and it accepts whatever a rule added next year finds there. Nothing in the result tells the user that a second finding was dropped.

I want the scope to live in the marker itself, because that is where the decision is made and where a reviewer sees it. Config and rule allowlists probably can express something similar by path or pattern, but they sit away from the line and are heavier than a one-off exception deserves. A bracketed list directly after the marker is short, fits in any comment style, and keeps the existing text as its prefix.

Keeping that prefix has a useful consequence: every scoped marker is found by the same search as a bare one. I look for `gitleaks:allow` with `indexOf`, then look at the character right behind it. If it is not an opening bracket, the marker is bare and covers every rule, exactly as the substring test does now. Lines without any marker produce an empty list of markers and go on to secret extraction as before.

The delicate part is text that already exists in scanned repositories. Somebody may have written `gitleaks:allow[test fixture]` with the brackets as a plain remark, and today that hides the finding. If I took every bracket as a list of ids, `test fixture` would match no rule and the finding would suddenly come back. So I treat the brackets as a list only when at least one entry is a configured rule id, which `ruleSet.rulesById` can answer.

The price of that choice is that a marker whose only entry is a misspelt id still hides everything. I considered the stricter reading, where an unknown id covers nothing, and it would expose typos sooner. It would also change results for remarks that work today, and I cannot tell a typo from a remark by looking at it. When one entry is known and another is not, the known one is enough to make it a list, and the unknown one simply matches nothing.

Take a line ending in `# gitleaks:allow[generic-password]`, with both `generic-password` and `connection-string` configured and both matching. Under the present check `contains` is true for either rule, so both findings become null. With the new reading the list holds the single id `generic-password`, which is configured. The marker covers `generic-password`, whose finding is dropped, and does not cover `connection-string`, whose match goes on to extraction and the remaining filters.

Now take `# gitleaks:allow[test fixture]` with no rule of that id. At present the finding is dropped for every rule. In the new code the only entry is `test fixture`, the lookup returns null, and the scope comes back as an empty set. An empty set stands for all rules, so the finding is dropped just as it is now. `gitleaks:allow[]` ends the same way, since blank entries are filtered out before the lookup.

A match can span several lines, and `lineContent` is stretched to cover all of it. A marker on any covered line counts today, and that stays true. It does mean that a search for the closing bracket could run past a line end and pick up a bracket from unrelated text below. I therefore reject a list that contains a newline and read the marker as bare. An unclosed bracket gets the same treatment.

One line may also carry more than one marker. I judge each one separately and let any of them suffice, so `gitleaks:allow[rule-a] gitleaks:allow[rule-b]` covers both rules, and a bare marker beside a scoped one still covers everything. Looking only at the first marker would make the outcome depend on order and would narrow a line that is fully allowed today.

Rules with requirements need a moment of thought. The required rules are scanned through `scanFragment` with the child rule passed in, so the marker is judged against the child's own id. A marker that lists only the outer rule therefore leaves the required findings available for correlation, and one that lists the child hides just the child. A bare marker hides both, as it does now. That seems the natural reading, and I record it in a comment where the nested pass is prepared, because it is easy to wonder about.

File-level findings stay outside this. `buildFileFinding` reports an empty line and zero positions, so there is no text in which a marker could stand, and I say so in its comment. Decoded groups need no special handling either: the check reads `lineContent`, which is cut from `fragment.raw`, so a marker that appears only after decoding has no effect, same as before. `options.ignoreGitleaksAllow` still guards the whole check and so disables both forms.

The signature of `scanFragment` does not move, and the fragment scanner that adds its result to the collected findings needs nothing new. The one difference it can notice is extra findings on lines whose marker lists a configured rule other than the one being scanned. Those are precisely the findings the scoped form is meant to let through. Ids are compared exactly, including case, because the lookup by id is exact too.

Tests should pin the two examples above first: the listed rule dropped and the unlisted one reported, then the bracketed remark still hiding the finding. Beside them I want a bare marker, a list with spaces around the commas, a known id next to an unknown one, an unclosed bracket, a bracket that closes only on a later line of a multi-line match, and two markers on one line. A composite rule whose marker names only the outer id is worth its own case, as is `ignoreGitleaksAllow` with a scoped marker, where the finding must get past this check.

@@ -6,6 +6,17 @@
 import com.altatix.gitleaks.Rule
 import com.altatix.gitleaks.ScanOptions
 
+/**
+ * Runs one rule over one group of a fragment and turns its matches into findings.
+ *
+ * A marker in the scanned text, on a line that the match covers, lets a finding go:
+ * - `gitleaks:allow` applies to every rule;
+ * - `gitleaks:allow[rule-a, rule-b]` applies only to the rules whose ids are listed.
+ *
+ * The list must follow the marker directly and close on the same line. Brackets that name no
+ * configured rule are taken as a remark behind a bare marker. Markers are read from the raw text,
+ * not from decoded text, and the ignoreGitleaksAllow option turns off both forms.
+ */
 internal class RuleScanner(private val ruleSet: GitleaksConfig, private val options: ScanOptions) {
     fun scanFragment(fragment: Fragment, group: FindingGroup, rule: Rule): List<Finding> {
         if (rule.skipReport && !fragment.inheritedFromFinding) return emptyList()
@@ -37,6 +48,8 @@
         }
         // Nested passes, rules without requirements and empty results skip correlation.
         if (fragment.inheritedFromFinding || rule.required.isEmpty() || raw.isEmpty()) return raw
+        // Each required rule is scanned under its own id, so an inline marker that lists only the
+        // outer rule leaves the required findings in place.
         val innerFragment = fragment.copy(inheritedFromFinding = true)
         val requiredFindings = rule.required.mapNotNull { ref ->
             val child = ruleSet.rulesById[ref.ruleId] ?: return@mapNotNull null
@@ -72,7 +85,8 @@
         // The line span is stretched to cover the whole match and clamped to the raw text length.
         val lineEnd = maxOf(location.endOffset, matchEnd)
         val lineContent = fragment.raw.substring(location.startOffset, minOf(lineEnd, fragment.raw.length))
-        if (!options.ignoreGitleaksAllow && lineContent.contains("gitleaks:allow")) return null
+        // For a multi-line match, a marker on any of the covered lines counts.
+        if (!options.ignoreGitleaksAllow && isAllowedInline(lineContent, rule)) return null
         if (lineText.isEmpty()) lineText = lineContent
         // A null secret, from an out-of-range secret group, drops the finding.
         val extracted = extractSecret(ruleRegex, rule, matchText) ?: return null
@@ -104,6 +118,50 @@
     }
 
     /**
+     * Markers are judged one by one and any of them is enough, so a bare marker next to a scoped
+     * one still covers every rule.
+     */
+    private fun isAllowedInline(lineContent: String, rule: Rule): Boolean {
+        return findAllowMarkers(lineContent).any { it.covers(rule.id) }
+    }
+
+    /**
+     * Collects every marker in the text, bare or scoped, in order of appearance.
+     */
+    private fun findAllowMarkers(lineContent: String): List<AllowMarker> {
+        val markers = ArrayList<AllowMarker>()
+        var markerStart = lineContent.indexOf(ALLOW_MARKER)
+        while (markerStart >= 0) {
+            val markerEnd = markerStart + ALLOW_MARKER.length
+            markers += AllowMarker(readAllowScope(lineContent, markerEnd))
+            markerStart = lineContent.indexOf(ALLOW_MARKER, markerEnd)
+        }
+        return markers
+    }
+
+    /**
+     * Reads the rule ids listed right behind a marker that ends at markerEnd: "[a, b]" gives
+     * {"a", "b"} when at least one of them is configured. An empty set means a bare marker.
+     */
+    private fun readAllowScope(lineContent: String, markerEnd: Int): Set<String> {
+        if (lineContent.getOrNull(markerEnd) != ALLOW_LIST_OPEN) return emptySet()
+        val listStart = markerEnd + 1
+        val listEnd = lineContent.indexOf(ALLOW_LIST_CLOSE, listStart)
+        if (listEnd < 0) return emptySet()
+        val list = lineContent.substring(listStart, listEnd)
+        // The text holds several lines for a multi-line match; a list never runs past a line end.
+        if (list.contains('\n')) return emptySet()
+        val ruleIds = list.split(ALLOW_LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Without a single configured id the brackets hold a remark, such as "[test fixture]",
+        // and the marker stays as wide as a bare one.
+        if (ruleIds.none { ruleSet.rulesById[it] != null }) return emptySet()
+        return ruleIds
+    }
+
+    /**
      * Index 0 of captures is the whole match. Without groups the match is the secret; a positive
      * secretGroup picks that group; otherwise the first non-empty group wins, so groups ("",
      * "abc") give "abc".
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Positions are zero and the match is the file path after the FILE_DETECTED prefix.
+     * Positions are zero and the match is the file path after the FILE_DETECTED prefix. No line of
+     * text stands behind such a finding, so inline markers do not apply to it.
      */
     private fun buildFileFinding(fragment: Fragment, rule: Rule): Finding {
         return Finding(
@@ -163,4 +222,19 @@
         }
         return lineOffsets
     }
+
+    /**
+     * One inline marker. An empty ruleIds set stands for all rules.
+     */
+    private class AllowMarker(private val ruleIds: Set<String>) {
+        fun covers(ruleId: String): Boolean = ruleIds.isEmpty() || ruleId in ruleIds
+    }
+
+    private companion object {
+        // The bare marker, and the prefix of a scoped one.
+        const val ALLOW_MARKER = "gitleaks:allow"
+        const val ALLOW_LIST_OPEN = '['
+        const val ALLOW_LIST_CLOSE = ']'
+        const val ALLOW_LIST_SEPARATOR = ','
+    }
 }
